Payment-data callbacks of type 1 always get the same SUCCESS reply, yet today that reply depends on a publishable key configuration and an error reporter it never uses. If no key is in memory or in preferences, the callback throws and the wallet gets no answer. An unknown type also goes through that setup, so it can fail with a configuration message that hides the real cause.

Type 1 should be answered without any configuration, and unknown types should be rejected up front with their existing message. Type 2 must behave as it does now.

The method b handles every callback type along one straight path. It rejects type 0, then fetches the publishable key configuration, builds a JSON factory and an error reporter, packs three objects into a CoverSource, and only after that looks at the type again. The decision that determines which of this work is needed comes after all of it has been done.

For type 1 the cost is more than wasted effort. The reply is a JsonPayload holding a literal transaction state, written into a CallbackOutput together with two fields set to 1. Nothing in it comes from the configuration, the JSON factory or the reporter. Still, the branch can only be reached once a configuration exists, so a missing key turns a constant answer into an exception.

Take a callback with b equal to 1 and a null payload, in a process where PublishableKeyConfig.instance is null and the preferences hold no key_publishable_key. Under the present lines the lookup yields null, config stays null, and the method throws the message saying PaymentConfiguration was not initialized. The sender is never called. Under the new lines the type is recognised right after the zero check, the null payload skips decoding, and the sender receives the SUCCESS output.

Now take b equal to 7 in the same process. Today it fails with that same configuration message, which points whoever reads it at the wrong problem. With the type checked first, it fails with "Unknown Callback Types". When a key is available, type 7 already ends in that text, so only the case without a key changes its message. The exception class is IllegalStateException in both cases.

The fix is therefore mostly about order. I want b to settle the type before it asks for the application context. Type 1 goes to a small method of its own and returns, anything other than type 2 throws, and what remains of b is the path for type 2. That lets me drop the second read of callbackInput.b into a local named type, since callbackType already holds the same value.

A smaller option would be to leave the order alone and tolerate a null configuration for type 1. I do not like it, because the constructor call for the key holder reads config.publishableKey and config.accountId directly, so null checks would have to spread through setup that type 1 has no use for. Deciding early removes the question altogether.

The decoding for type 1 needs some care. Today a non-null payload is passed to ParcelBytes.fromBytes and the result is then ignored. It is tempting to drop the call, but if decoding throws, no SUCCESS goes out at present, and I do not want to loosen that along the way. So the call stays, without the unused local and its casts, and with a comment saying why it is there. A null payload still goes straight to the reply.

Once type 2 is the only user of the setup, the CoverSource has no purpose. It is filled with contextCallback, jsonFactory and errorReporter, and a few lines later the same three objects are cast back out of it under other names. Handing the original locals to DynamicCallbackErrors.report gives the same arguments with the same static types, and the import goes too. The null local noRequest, which is declared far above its single use, can become a plain null in the conditional.

I also move the configuration lookup into its own method. The present version assigns null to a variable in an else branch and then tests it on the next line to throw. With early returns it reads in order: use the instance in memory, otherwise read the key, throw if it is missing, otherwise build the configuration, store it and return it. The preference names, the exception text and the optional account id stay as they are, so saved data keeps its meaning.

Checked exceptions are a trap when code leaves this method. Its catch clause takes any Throwable and rethrows it unchanged through sneakyThrow, so some of the calls inside, sender.send for one, may declare checked exceptions. The extracted methods declare throws Throwable so that they compile whatever those calls declare. They are private and called only from inside that try, so the wide clause does not reach anyone outside, and the rethrow behaves as before.

One side effect shifts. At present a type 1 callback, or an unknown one, that finds a key in preferences also stores the restored configuration in PublishableKeyConfig.instance. After the change only type 2 does so. Code elsewhere that reads the static field directly after a type 1 callback would notice, though it probably has its own way of restoring the value. That is worth a quick search before merging, along with whether any of the object construction that type 1 now skips has effects something else counts on.

Type 2 has to come out the same. With b equal to 2, a null payload and a stored key, the configuration is restored and cached, the request is null, and the missing-request event is reported with a final argument of 6. With a payload that decodes, the missing-callback event is reported instead. The configuration is still loaded before the payload is decoded, so when both would fail, the configuration exception still comes first.

The literals 1 and 2 now carry the dispatch alone, so I give them names taken from the payload class each one decodes, CallbackPaymentData and UpdateRequest. That says what the code knows without inventing further meaning. The comment at the top of the file describes the old order, with configuration loaded for every type, so it has to be rewritten, and b gets a short description of when a type is rejected.

Tests should pin the order down. With neither an instance nor a stored key, type 1 must send exactly one output and leave the static field null, type 7 must throw the unknown-type text, and type 2 must throw the configuration text. Type 0 must keep its own message. With a stored key and no account id, type 2 must fill the static field and report the right event for both a null and a valid payload. A final case should give type 1 a payload whose decoding throws and check that nothing is sent.

@@ -1,10 +1,10 @@
 /*
  * Bound service that answers wallet payment-data callbacks through a Messenger whose handler, gx1,
- * runs on the main looper. Method b rejects an unset callback type, then loads the publishable key
- * configuration, restoring it from shared preferences when it is not in memory. It builds a JSON
- * factory and an error reporter and replies through the sender. Type 1 always replies with a
- * SUCCESS transaction state. Type 2 reports a missing-request or missing-callback error, and any
- * other type throws.
+ * runs on the main looper. Method b first rejects an unset or unknown callback type. Type 1 replies
+ * with a SUCCESS transaction state and needs no publishable key configuration. Type 2 loads that
+ * configuration, restoring it from shared preferences when it is not in memory, then builds a JSON
+ * factory and an error reporter and reports a missing-request or missing-callback error through
+ * the sender.
  */
 package com.stripe.android.googlepaylauncher.callback;
 
@@ -32,8 +32,6 @@
 import com.google.android.gms.wallet.callback.CallbackInput;
 import com.google.android.gms.wallet.callback.CallbackOutput;
 
-import app.intercept.CoverSource;
-
 import fg.CallbackPaymentData;
 
 import app.bridge.CallbackBridge;
@@ -78,6 +76,14 @@
 import zt.WorkDispatcher;
 
 public final class StripeGooglePayPaymentDataCallbacksService extends Service {
+    /**
+     * Callback type whose payload is a CallbackPaymentData.
+     */
+    private static final int TYPE_PAYMENT_DATA = 1;
+    /**
+     * Callback type whose payload is an UpdateRequest.
+     */
+    private static final int TYPE_UPDATE_REQUEST = 2;
     /**
      * A cached thread pool created in a() and wrapped so that callers cannot reconfigure it.
      */
@@ -94,6 +100,10 @@
         this.n = Executors.unconfigurableExecutorService(Executors.newCachedThreadPool());
     }
 
+    /**
+     * Answers one callback through the sender. The type is settled first, so an unset or unknown
+     * type is rejected before the payload is decoded or any configuration is loaded.
+     */
     public final void b(CallbackInput callbackInput, CallbackResultSender sender) {
         try {
             int callbackType = callbackInput.b;
@@ -102,28 +112,17 @@
             if (callbackType == 0) {
                 throw new IllegalStateException("Callback Types must be set");
             }
+            // This reply is fixed and uses no configuration, so it goes out before any is loaded.
+            if (callbackType == TYPE_PAYMENT_DATA) {
+                replyToPaymentData(payload, sender);
+                return;
+            }
+            if (callbackType != TYPE_UPDATE_REQUEST) {
+                throw new IllegalStateException("Unknown Callback Types");
+            }
+            // Everything from here on serves an update request only.
             Context applicationContext = getApplicationContext();
-            PublishableKeyConfig config = PublishableKeyConfig.instance;
-            ParcelBase noRequest = null;
-            // Without an in-memory configuration, restore it from the stored preferences
-            if (config == null) {
-                // The account id may be null; only a missing publishable key leads to the
-                // exception below.
-                SharedPreferences prefs = new ConfigurationStore(applicationContext).prefs;
-                String publishableKey = prefs.getString("key_publishable_key", null);
-                if (publishableKey != null) {
-                    String accountId = prefs.getString("key_account_id", null);
-                    config = new PublishableKeyConfig(publishableKey, accountId);
-                } else {
-                    config = null;
-                }
-                if (config == null) {
-                    throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                }
-                // Caching the restored configuration lets later callbacks skip the preference
-                // read.
-                PublishableKeyConfig.instance = config;
-            }
+            PublishableKeyConfig config = loadConfiguration(applicationContext);
             ContextCallback contextCallback = new ContextCallback(applicationContext, 1);
             Object companion = GooglePayJsonBuilder.companion;
             x_2 keys = new x_2(config.publishableKey, config.accountId);
@@ -141,45 +140,19 @@
             NoItemsSet noItems = NoItemsSet.instance;
             RequestFactory requestFactory = new RequestFactory(context, noItems, serviceFactory);
             ErrorReportSender errorReporter = new ErrorReportSender(cardFundingFilterProvider, requestFactory);
-            CoverSource bind = new CoverSource();
-            bind.primary = contextCallback;
-            bind.secondary = jsonFactory;
-            bind.tertiary = errorReporter;
-            int type = callbackInput.b;
-            if (type == 1) {
-                Parcelable.Creator<CallbackPaymentData> creator = CallbackPaymentData.CREATOR;
-                // A null payload decodes to null, but the reply below does not depend on
-                // paymentData either way.
-                CallbackPaymentData paymentData = (CallbackPaymentData) (payload == null ? null : (ParcelBase) ParcelBytes.fromBytes(payload, creator));
-                JsonPayload result = new JsonPayload("{\"transactionState\":\"SUCCESS\"}", null);
-                CallbackOutput output = (CallbackOutput) CallbackOutput.a().b;
-                // The output gets fields b and n set to 1 and A set to the serialized JsonPayload,
-                // then goes to the sender.
-                output.b = 1;
-                output.n = 1;
-                output.A = ParcelBytes.toBytes(result);
-                sender.send(output);
-                return;
-            }
-            if (type != 2) {
-                throw new IllegalStateException("Unknown Callback Types");
-            }
             Parcelable.Creator<UpdateRequest> creator = UpdateRequest.CREATOR;
             // A null payload gives a null request, which takes the missing-request branch.
-            UpdateRequest request = (UpdateRequest) (payload != null ? (ParcelBase) ParcelBytes.fromBytes(payload, creator) : noRequest);
+            UpdateRequest request = (UpdateRequest) (payload == null ? null : (ParcelBase) ParcelBytes.fromBytes(payload, creator));
             CallbackBridge callbackBridge = new CallbackBridge(sender);
-            GooglePayJsonBuilder googlePayJsonFactory = (GooglePayJsonBuilder) bind.secondary;
-            ErrorReportSender reporter = (ErrorReportSender) bind.tertiary;
-            ContextCallback stringResolver = (ContextCallback) bind.primary;
             LinkedHashMap registered = DynamicCallbacks.registered;
             // Answers with a missing-request error, or otherwise a missing-callback error
             if (request == null) {
                 // Both branches report through the same call with a final argument of 6 and differ
                 // only in the ErrorEvent.
-                DynamicCallbackErrors.report(ErrorEvent.GOOGLE_PAY_DYNAMIC_CALLBACK_MISSING_REQUEST, null, callbackBridge, googlePayJsonFactory, reporter, stringResolver, 6);
+                DynamicCallbackErrors.report(ErrorEvent.GOOGLE_PAY_DYNAMIC_CALLBACK_MISSING_REQUEST, null, callbackBridge, jsonFactory, errorReporter, contextCallback, 6);
                 return;
             }
-            DynamicCallbackErrors.report(ErrorEvent.GOOGLE_PAY_DYNAMIC_CALLBACK_MISSING_CALLBACK, null, callbackBridge, googlePayJsonFactory, reporter, stringResolver, 6);
+            DynamicCallbackErrors.report(ErrorEvent.GOOGLE_PAY_DYNAMIC_CALLBACK_MISSING_CALLBACK, null, callbackBridge, jsonFactory, errorReporter, contextCallback, 6);
         } catch (Throwable undeclared) {
             // Any Throwable, including a checked one, is rethrown unchanged instead of being
             // wrapped.
@@ -187,6 +160,24 @@
         }
     }
 
+    /* Answers a payment-data callback with the fixed SUCCESS transaction state. */
+    private static void replyToPaymentData(byte[] payload, CallbackResultSender sender) throws Throwable {
+        // The reply does not depend on the decoded value, but an exception from decoding must
+        // still keep it from being sent.
+        if (payload != null) {
+            Parcelable.Creator<CallbackPaymentData> creator = CallbackPaymentData.CREATOR;
+            ParcelBytes.fromBytes(payload, creator);
+        }
+        JsonPayload result = new JsonPayload("{\"transactionState\":\"SUCCESS\"}", null);
+        CallbackOutput output = (CallbackOutput) CallbackOutput.a().b;
+        // The output gets fields b and n set to 1 and A set to the serialized JsonPayload, then
+        // goes to the sender.
+        output.b = 1;
+        output.n = 1;
+        output.A = ParcelBytes.toBytes(result);
+        sender.send(output);
+    }
+
     @Override // android.app.Service
     public IBinder onBind(Intent intent) {
         // Clients that bind get the binder of the Messenger created in onCreate.
@@ -196,6 +187,25 @@
     @Override // android.app.Service
     public void onCreate() {
         a();
+    }
+
+    /* Returns the in-memory configuration, or restores it from the stored preferences. */
+    private static PublishableKeyConfig loadConfiguration(Context applicationContext) throws Throwable {
+        PublishableKeyConfig config = PublishableKeyConfig.instance;
+        if (config != null) {
+            return config;
+        }
+        SharedPreferences prefs = new ConfigurationStore(applicationContext).prefs;
+        String publishableKey = prefs.getString("key_publishable_key", null);
+        if (publishableKey == null) {
+            throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
+        }
+        // The account id may be null; only a missing publishable key is an error.
+        String accountId = prefs.getString("key_account_id", null);
+        config = new PublishableKeyConfig(publishableKey, accountId);
+        // Caching the restored configuration lets later callbacks skip the preference read.
+        PublishableKeyConfig.instance = config;
+        return config;
     }
 
     /* Rethrows a checked exception without declaring it. */
